The help button only lands on the right section when the error text matches a known message character for character. The same error often arrives in a slightly different form: full-width square brackets or parentheses, a half-width comma, a full-width bar, stray spaces or a trailing newline. Any of these sends the user to the generic index page instead of the section that explains their problem. The mapping should ignore such cosmetic differences, in the same way it already ignores the two spellings of "帐号". Genuinely unknown messages should still open the index page.

Today gotoHelp logs the incoming text and does one clean-up step: if it contains "账号", that is replaced with "帐号" and the result is logged as errStr2. It then runs a long if/else chain. Each branch compares the text with equals, either against a string resource fetched through activity.getString or against a hard-coded Chinese literal. The first match picks a help2.html anchor, and if nothing matches, index.html opens. The inline comment even admits the weakness: extra spaces or a different bracket character fall through to the index page.

The cause is that equals is the only matching rule, and the known messages mix character widths. Most literals use the full-width comma "，" but half-width square brackets, as in "网络错误，错误码为[5]". One literal, "网络错误，错误码为[4|82|帐号已在线]", uses a half-width bar. Another, "网络错误，错误码为[auth error(5,4294967295)]", has a half-width comma, half-width parentheses and an interior space. These messages are assembled from gateway codes and text from several places, so a message that differs only in bracket width, comma width or spacing is very plausible. Each such difference costs the user the targeted help section.

I want one normalisation function that folds these cosmetic variants into a single canonical form, and I want it applied to both sides of every comparison. Applying it to both sides matters. If I normalised only the incoming text, every hard-coded literal would have to already be in canonical form. The auth error literal would then need its space removed and its comma swapped by hand, and the string resources are locale-dependent text that I cannot pre-normalise at all. Once both sides go through the same function, any two strings that differ only in the folded characters compare equal, and the literals and resources can stay exactly as they are.

The function does several things. It keeps the existing "账号" to "帐号" replacement, so that rule moves into it. It maps full-width "［" and "］" to "[" and "]", full-width "（" and "）" to "(" and ")", and full-width "｜" to "|". It maps the half-width comma "," to the full-width "，", because most of the literals use the full-width form. Finally it drops all whitespace: the ideographic space \u3000 by an explicit replace, since Java's \s does not cover it, and everything else through replaceAll with \s+. Removing interior whitespace rather than only trimming also takes care of spacing inside the codes. The auth error literal becomes "autherror" on both sides, which is harmless.

The alternative the code itself suggests is to keep adding literal variants as new else-if branches for each spelling seen. That multiplies branches and never covers all the combinations. A contains or prefix check would be too loose. "网络错误，错误码为[1]" and "网络错误，错误码为[99]" must still go to their own anchors, and "失败" as a substring would match almost everything. Normalised exact equality keeps the current precision and only widens the match to cosmetic variants.

Each condition in the chain changes from errStr.equals(X) to a small helper call, sameMessage(errStr, X), which normalises X and compares. At the top of gotoHelp I keep the raw text, replace errStr with its normalised form, and log errStr2 whenever normalisation changed anything. Before, it was logged only when "账号" was present, so the log now also shows bracket or spacing fixes, which helps when checking why a message routed where it did. A null errStr still throws at that point, now from normalize instead of contains, and the comment says so. Apart from the matching rule, each anchor and the fallback stay as they are.

Two examples show the effect. Take "网络错误，错误码为［5］" with full-width brackets. Today none of the equals checks match, so the user gets file:///android_asset/bzsm/index.html. With normalisation the text becomes "网络错误，错误码为[5]", which equals the normalised literal and opens help2.html#list409. Now take "网络错误, 错误码为[1] " with a half-width comma, a space and a trailing space. Today it also falls through to index.html. After normalisation both it and the literal read "网络错误，错误码为[1]", so it routes to help2.html#list407.

There are edge cases to consider. The first is whether normalisation can merge two known messages that are meant to be different. The literals differ in their codes or wording, not just in width or spacing, so they stay distinct after folding. Because the resources go through the same function, two resources that differ only cosmetically would also merge, and the earlier branch in the chain would then win. An empty or whitespace-only message normalises to an empty string and still falls through to index.html. A message with genuinely unknown content, such as a new error code, also still opens the index page, as the task asks.

The order of the replacements does not matter much, because none of them produces characters that a later step would rewrite again. Calling getString inside the helper for each branch is the same work as before, and normalising short strings repeatedly along a chain of about seventeen branches is negligible for a button tap.

The file header comment says gotoHelp compares the text exactly, and the inline comment says spacing and bracket differences fall through. Both become false, so I rewrite them to describe the folding and the fact that anything else still has to match exactly. No public name changes. gotoHelp keeps its signature, and the new helpers are private.

A test should pin down three things. Full-width and half-width bracket, parenthesis, bar and comma variants, plus leading, trailing and interior spaces including \u3000, each reach the same anchor as the canonical literal. The auth error message works with and without its interior space. Distinct codes such as [1], [2], [5] and [99] still map to their separate anchors, and an unrelated message still opens index.html.

@@ -1,7 +1,9 @@
 /*
  * Maps an error message to a section of a bundled help page and opens it in WebviewOptActivity.
- * gotoHelp first normalises the "账号" wording to "帐号" and then compares the text exactly against
- * known messages. Some of those messages are string resources, so they follow the current locale.
+ * gotoHelp normalises both the error text and each known message (the "账号" wording becomes "帐号",
+ * full-width brackets, parentheses and bars become half-width, commas become "，", and whitespace is
+ * dropped) and then compares them. Some of those messages are string resources, so they follow the
+ * current locale.
  * A match picks a help2.html anchor, and anything unmatched opens index.html. gotoDetail turns the
  * page name into an asset URL and starts the web view with the title "帮助".
  */
@@ -22,64 +24,65 @@
      */
     public static void gotoHelp(Activity activity, String errStr){
         LogDebug.i("HelpManager","errStr ="+errStr);
-        // Every hard-coded message below uses "帐号". Replacing the other form first lets both
-        // spellings reach the same branch. A null errStr throws here.
-        if(errStr.contains("账号")){
-            errStr = errStr.replace("账号","帐号");
+        // Normalising first lets both "账号" spellings, bracket and comma widths and stray whitespace
+        // reach the same branch. A null errStr throws here.
+        String rawErrStr = errStr;
+        errStr = normalize(errStr);
+        if(!errStr.equals(rawErrStr)){
             LogDebug.i("HelpManager","errStr2 ="+errStr);
         }
 
-        // Comparisons use equals, so extra spaces or a different bracket character fall through to
-        // the index page.
-        if(errStr.equals(activity.getString(R.string.main_connected_Network))){
+        // Each known message is normalised the same way before comparing; any other difference still
+        // falls through to the index page.
+        if(sameMessage(errStr, activity.getString(R.string.main_connected_Network))){
             String url =  "help2.html#list403";
             gotoDetail(activity,url);
-        }else if(errStr.equals(activity.getString(R.string.main_networkStatus_notOk_pullReflash))){
+        }else if(sameMessage(errStr, activity.getString(R.string.main_networkStatus_notOk_pullReflash))){
             String url =  "help2.html#list402";
             gotoDetail(activity,url);
-        }else if(errStr.equals(activity.getString(R.string.main_Network_invalidip))) {
+        }else if(sameMessage(errStr, activity.getString(R.string.main_Network_invalidip))) {
             String url =  "help2.html#list402";
             gotoDetail(activity,url);
-        }else if(errStr.equals(activity.getString(R.string.main_third_unNetwork))) {
+        }else if(sameMessage(errStr, activity.getString(R.string.main_third_unNetwork))) {
             String url = "help2.html#list404";
             gotoDetail(activity, url);
-        }else if(errStr.equals("帐号或密码错误，请重新认证")){
+        }else if(sameMessage(errStr, "帐号或密码错误，请重新认证")){
             String url =  "help2.html#list407";
             gotoDetail(activity,url);
-        }else if(errStr.equals("网络错误，错误码为[1]")){
+        }else if(sameMessage(errStr, "网络错误，错误码为[1]")){
             String url =  "help2.html#list407";
             gotoDetail(activity,url);
-        }else if(errStr.equals("网络错误，错误码为[99]")){
+        }else if(sameMessage(errStr, "网络错误，错误码为[99]")){
             String url =  "help2.html#list407";
             gotoDetail(activity,url);
-        }else if(errStr.equals("网络错误，错误码为[4|82|帐号已在线]")){
+        }else if(sameMessage(errStr, "网络错误，错误码为[4|82|帐号已在线]")){
             String url =  "help2.html#list409";
             gotoDetail(activity,url);
-        }else if(errStr.equals("网络错误，错误码为[5]")){
+        }else if(sameMessage(errStr, "网络错误，错误码为[5]")){
             String url =  "help2.html#list409";
             gotoDetail(activity,url);
-        }else if(errStr.equals("此帐号已停用，请联系网络管理员")){
+        }else if(sameMessage(errStr, "此帐号已停用，请联系网络管理员")){
             String url =  "help2.html#list408";
             gotoDetail(activity,url);
-        }else if(errStr.equals("网络错误，错误码为[2]")){
+        }else if(sameMessage(errStr, "网络错误，错误码为[2]")){
             String url =  "help2.html#list408";
             gotoDetail(activity,url);
-        }else if(errStr.equals("网络错误，错误码为[auth error(5,4294967295)]")){
+        }else if(sameMessage(errStr, "网络错误，错误码为[auth error(5,4294967295)]")){
             String url =  "help2.html#list408";
             gotoDetail(activity,url);
-        }else if(errStr.equals("此帐号费用超支或时长流量超过限制")){
+        }else if(sameMessage(errStr, "此帐号费用超支或时长流量超过限制")){
             String url =  "help2.html#list423";
             gotoDetail(activity,url);
-        }else if(errStr.equals("当前网络可能使用了路由代理，不支持认证登录")){
+        }else if(sameMessage(errStr, "当前网络可能使用了路由代理，不支持认证登录")){
             String url =  "help2.html#list411";
             gotoDetail(activity,url);
-        }else if(errStr.equals("登录失败，请检查网络连接")){
+        }else if(sameMessage(errStr, "登录失败，请检查网络连接")){
             String url =  "help2.html#list412";
             gotoDetail(activity,url);
-        }else if(errStr.equals("登录失败，网关返回异常")){
+        }else if(sameMessage(errStr, "登录失败，网关返回异常")){
             String url =  "help2.html#list424";
             gotoDetail(activity,url);
-        }else if(errStr.equals("失败")){
+        }else if(sameMessage(errStr, "失败")){
             String url =  "help2.html#list410";
             gotoDetail(activity,url);
         }else{
@@ -99,4 +102,30 @@
         intent.putExtra(WebviewOptActivity.KEY_URL, url);
         activity.startActivity(intent);
     }
+
+    /**
+     * 统一错误信息的写法，便于比较
+     * @param text
+     * @return
+     */
+    private static String normalize(String text){
+        String result = text.replace("账号","帐号");
+        result = result.replace("［","[").replace("］","]");
+        result = result.replace("（","(").replace("）",")");
+        result = result.replace("｜","|");
+        result = result.replace(",","，");
+        result = result.replace("\u3000","");
+        result = result.replaceAll("\\s+","");
+        return result;
+    }
+
+    /**
+     * 比较已统一写法的错误信息与已知信息
+     * @param normalizedErr
+     * @param known
+     * @return
+     */
+    private static boolean sameMessage(String normalizedErr, String known){
+        return normalizedErr.equals(normalize(known));
+    }
 }
